When a city cannot be combined with the one already chosen for the other end of the trip, it looks exactly like any other city, so the user only finds out by tapping it. The currently chosen city is also marked only in the lettered list, not among the located, hot, recent or searched cities.

Wherever a city is offered, one that cannot be chosen should look faded, and the current choice should stand out. The list keeps its existing check mark. Tapping must behave as it does now, including the refusal hint for a faded city.

The rule that decides whether a city may be picked already exists in canSelect. A city whose regionType is not "1" passes, and a "1" city passes only when the opposite end is not "1". Its own comment says that selectCity shows the hint toast when the answer is false. So the screen knows the answer as soon as it has a city to draw, yet it uses it only after a tap.

The drawing code ignores that rule. The hot and history cells get a name and a click listener, the located city gets its name, and a search row gets its text and tag. The lettered list goes a little further, because it shows selectedCity when the row's code matches the start or arrive code. No place makes a refusable city look different, and only the list shows what is currently chosen.

Take a user choosing an arrival, with cityType "2" and startCityRegionType "1". A hot city with regionType "1" makes canSelect return false. Under the present lines its cell is drawn like its neighbours, and tapping it leads to the toast. With the new lines canSelect is asked while the cell is built, and the cell is drawn at an alpha of 0.4. If the whole internal tab is "1" cities, as it probably is, the user sees at a glance that nothing there can be chosen.

The second example concerns the mark. Say cityType is "1", startCityCode is "AAA", and a recent city has citycode "AAA". Today the history cell gets only its text, while a list row with the same code shows its check mark. In the new code isCurrentCity returns true for that city, so the history cell's name turns bold and the list row keeps its check mark. A recent city with code "BBB" stays in its normal weight.

I want one source of truth for each question. canSelect stays as it is and now answers for the look as well as the tap, so a faded cell and a refused tap cannot drift apart. The comparison that currently sits as a nested conditional in getChildView moves into isCurrentCity with the same operands: the start code when cityType is "1", otherwise the arrive code. The list and the other sources then agree by construction.

Two small drawing methods sit on top of those. showAvailability only sets the alpha, and showCityState does that and also makes the name bold when the city is current. The list uses just the first, since it already has selectedCity for the current choice and a second signal there would be noise. The header cells, the located city and the search rows have no such image, so they use the bold name instead.

I considered disabling or hiding the cities that fail the rule. Disabling would swallow the tap and with it the toast that explains the refusal, and hiding would leave a tab looking empty for no visible reason. Fading keeps every city in its place and keeps its click listener, so the explanation is still one tap away. It also needs no new drawable or string, which matters because this change should stay in one file.

For the current choice I also thought about setSelected on the text view. That would only show if the cell background or text colour reacts to the selected state, and I would have to check the layouts to rely on it. A bold typeface shows regardless. I pass the view's own typeface to setTypeface with Typeface.BOLD, so whatever family the layout chose is kept, and I leave the typeface alone for cities that are not current.

The hot and history grids are built by two nearly identical blocks: visibility, removeAllViews, three weighted Space cells, then one inflated cell per city found at index i + 3. Adding the new look to both would mean doing it twice and keeping the copies in step. So fillCityGrid takes the grid, its heading and the cities, and both show methods call it. showHistoryCities still assigns historyCities from the preferences first, since its comment says that saveHistory appends to that list.

Inside the shared builder I keep View.inflate with the grid as root, because that is how the cells get their layout parameters today. The call returns the grid and not the cell, so a lookup is still needed. Instead of i + 3 I take the last child, which is the one just attached. For the first city that is index 3 in both versions, but the lookup no longer depends on the number of spacer cells.

Recycling deserves care. List rows are reused through convertView, so a row faded for one city would stay faded for the next if the alpha were only ever lowered. showAvailability therefore always writes a value, 1f or the faded one, and getChildView calls it on each bind. The bold name does not need a reset, because grid cells and search rows are freshly inflated each time. The located city is one lasting view, but a success replaces its retry handler, so it should rarely be bound twice.

Search hits are a different type, FlightCitySearchBean.CityListBean, while both questions are asked of the list's bean type. The present listener calls convertToBean on each tap; I convert once while building the row and use that bean for the look and the tap. A hit for an airport probably carries the code of its city, in which case several rows for the chosen city are bold together. That seems right, as each of them sets the same code.

There are two assumptions to check. The header now reads searchParam and cityType while history is drawn, which probably happens during view setup, so both must be set by then. FlightActivity opens this screen with "1" or "2" and its searchParam, which fits as long as that object is not null. Also, TextUtils.equals treats two nulls as equal, so a city without a code counts as current while nothing is chosen. The list already compares that way, and I keep the comparison unchanged.

A test should open the screen for an arrival with startCityRegionType "1" and pin the alpha of a "1" city and a "2" city in the hot grid, the history grid, the search results and a list row. It should rebind one list row from a refused city to an allowed one and expect full alpha again. It should check that the city with the current code is bold in the header and has a visible mark in the list. Last, it should tap a faded city and confirm that the hint appears and the screen stays open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,6 +71,10 @@
      * saveHistory.
      */
     static final String FLIGHT_CITY_HISTORY = "flightCityHistory";
+    /**
+     * Alpha of a city that canSelect refuses; it stays readable and can still be tapped.
+     */
+    private static final float UNAVAILABLE_CITY_ALPHA = 0.4f;
     @BindView(R.id.internal_international_layout)
     RadioGroup internalInternationalLayout;
     @BindView(R.id.internal)
@@ -121,7 +126,7 @@
 
     /**
      * "1" means the user is choosing the departure city and any other value means arrival (see
-     * selectCity and getChildView); initViews reacts only to "1" and "2".
+     * selectCity and isCurrentCity); initViews reacts only to "1" and "2".
      */
     String cityType;
     /**
@@ -182,12 +187,41 @@
      * A city whose regionType is not "1" always passes. A "1" city passes only if the opposite end
      * is not "1": picking the start checks arriveCityRegionType, and otherwise startCityRegionType
      * is checked. Example: choosing the arrival with startCityRegionType "1" and a city of
-     * regionType "1" gives !true, which is false, so selectCity shows the hint toast.
+     * regionType "1" gives !true, which is false, so selectCity shows the hint toast. The same
+     * answer decides in showAvailability whether the city is drawn faded.
      */
     private boolean canSelect(FlightCityBean.CitysBean.Bean city) {
         return !TextUtils.equals("1", city.regionType) || (TextUtils.equals("1", cityType) ?
                 !TextUtils.equals("1", searchParam.arriveCityRegionType)
                 : !TextUtils.equals("1", searchParam.startCityRegionType));
+    }
+
+    /**
+     * Tells whether the city is the one searchParam already holds for the end being chosen: the
+     * start code when cityType is "1", the arrive code otherwise.
+     */
+    private boolean isCurrentCity(FlightCityBean.CitysBean.Bean city) {
+        return TextUtils.equals(city.citycode, TextUtils.equals("1", cityType) ?
+                searchParam.startCityCode : searchParam.arriveCityCode);
+    }
+
+    /**
+     * Fades a city that canSelect refuses. The alpha is written in both cases, so recycled rows
+     * are reset too.
+     */
+    private void showAvailability(View cell, FlightCityBean.CitysBean.Bean city) {
+        cell.setAlpha(canSelect(city) ? 1f : UNAVAILABLE_CITY_ALPHA);
+    }
+
+    /**
+     * Look of a city outside the lettered list, where no check mark exists: faded when it cannot
+     * be chosen, and with a bold name when it is the current choice.
+     */
+    private void showCityState(View cell, TextView name, FlightCityBean.CitysBean.Bean city) {
+        showAvailability(cell, city);
+        if (isCurrentCity(city)) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -257,6 +291,7 @@
                         headHolder.locationResult.setVisibility(View.VISIBLE);
                         headHolder.locationHint.setVisibility(View.GONE);
                         headHolder.locationResult.setText(data.data.citynameZh);
+                        showCityState(headHolder.locationResult, headHolder.locationResult, data.data);
                         headHolder.locationResult.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -347,23 +382,40 @@
      * heading.
      */
     void showHotCities(List<FlightCityBean.CitysBean.Bean> cityBeans) {
+        fillCityGrid(headHolder.hotCityLayout, headHolder.hotHint, cityBeans);
+    }
+
+    /**
+     * Loads the saved cities into historyCities, which saveHistory later appends to, and shows
+     * them in a grid built the same way as the hot cities.
+     */
+    void showHistoryCities() {
+        historyCities = PreferenceUtils.getList(activity, FLIGHT_CITY_HISTORY, FlightCityBean.CitysBean.Bean.class);
+        fillCityGrid(headHolder.historyCityLayout, headHolder.historyHint, historyCities);
+    }
+
+    /**
+     * Rebuilds one header grid with a cell per city, each showing whether it can be chosen and
+     * whether it is the current choice. An empty list hides the grid and its heading.
+     */
+    private void fillCityGrid(GridLayout grid, TextView heading, List<FlightCityBean.CitysBean.Bean> cityBeans) {
         if (!ListUtils.isEmpty(cityBeans)) {
-            headHolder.hotCityLayout.setVisibility(View.VISIBLE);
-            headHolder.hotHint.setVisibility(View.VISIBLE);
-            headHolder.hotCityLayout.removeAllViews();
-            // Three weighted Space cells go in first, so the city cells start at child index 3.
+            grid.setVisibility(View.VISIBLE);
+            heading.setVisibility(View.VISIBLE);
+            grid.removeAllViews();
+            // Three weighted Space cells go in first, ahead of the city cells.
             for (int i = 0; i < 3; ++i) {
-                headHolder.hotCityLayout.addView(new Space(activity),
+                grid.addView(new Space(activity),
                         new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, 1f), GridLayout.spec(Integer.MIN_VALUE, 1f)));
             }
             for (int i = 0; i < cityBeans.size(); i++) {
                 final FlightCityBean.CitysBean.Bean city = cityBeans.get(i);
                 // Passing the grid as root attaches the new cell and returns the grid itself,
-                // hence the lookup by index: city i sits at child i + 3, e.g. the first city at
-                // index 3.
-                View.inflate(activity, R.layout.item_head_flight_city_item_layout, headHolder.hotCityLayout);
-                TextView cityView = (TextView) headHolder.hotCityLayout.getChildAt(i + 3);
+                // hence the lookup of the last child, which is the cell just added.
+                View.inflate(activity, R.layout.item_head_flight_city_item_layout, grid);
+                TextView cityView = (TextView) grid.getChildAt(grid.getChildCount() - 1);
                 cityView.setText(city.citynameZh);
+                showCityState(cityView, cityView, city);
                 cityView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -373,41 +425,8 @@
 
             }
         } else {
-            headHolder.hotCityLayout.setVisibility(View.GONE);
-            headHolder.hotHint.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Loads the saved cities into historyCities, which saveHistory later appends to, and builds
-     * the grid the same way showHotCities does, with the same three-cell offset.
-     */
-    void showHistoryCities() {
-        historyCities = PreferenceUtils.getList(activity, FLIGHT_CITY_HISTORY, FlightCityBean.CitysBean.Bean.class);
-        if (!ListUtils.isEmpty(historyCities)) {
-            headHolder.historyCityLayout.setVisibility(View.VISIBLE);
-            headHolder.historyHint.setVisibility(View.VISIBLE);
-            headHolder.historyCityLayout.removeAllViews();
-            for (int i = 0; i < 3; ++i) {
-                headHolder.historyCityLayout.addView(new Space(activity),
-                        new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, 1f), GridLayout.spec(Integer.MIN_VALUE, 1f)));
-            }
-            for (int i = 0; i < historyCities.size(); i++) {
-                final FlightCityBean.CitysBean.Bean city = historyCities.get(i);
-                View.inflate(activity, R.layout.item_head_flight_city_item_layout, headHolder.historyCityLayout);
-                TextView cityView = (TextView) headHolder.historyCityLayout.getChildAt(i + 3);
-                cityView.setText(city.citynameZh);
-                cityView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectCity(city);
-                    }
-                });
-
-            }
-        } else {
-            headHolder.historyCityLayout.setVisibility(View.GONE);
-            headHolder.historyHint.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
         }
     }
 
@@ -452,10 +471,13 @@
                 // The second line joins the code and the country name with a space, as
                 // getChildView does for list rows.
                 viewHolder.tag.setText(city.citycode + " " + city.countrynameZh);
+                // Converted once, so the look of the row and the tap judge the same bean.
+                final FlightCityBean.CitysBean.Bean bean = convertToBean(city);
+                showCityState(view, viewHolder.text, bean);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectCity(convertToBean(city));
+                        selectCity(bean);
                     }
                 });
                 searchResultContent.addView(view);
@@ -794,9 +816,8 @@
             // The mark shows for the city whose code equals the current start code when choosing
             // departure, or the arrival code otherwise; INVISIBLE keeps its space so the names
             // stay aligned.
-            holder.selectedCity.setVisibility(TextUtils.equals("1", cityType) ?
-                    (TextUtils.equals(bean.citycode, searchParam.startCityCode) ? View.VISIBLE : View.INVISIBLE)
-                    : (TextUtils.equals(bean.citycode, searchParam.arriveCityCode) ? View.VISIBLE : View.INVISIBLE));
+            holder.selectedCity.setVisibility(isCurrentCity(bean) ? View.VISIBLE : View.INVISIBLE);
+            showAvailability(convertView, bean);
             return convertView;
         }
 
